The tests for the recognized-text screen leave gaps where a broken save could go unnoticed. Refused names are checked only by their toast and the one existing file, so a stray file under a refused name would pass. The same goes for empty text and for discarding. Nothing shows that a user can still save after a refused name, or that text of several lines survives saving. Share, copy and discard share one test, so an early failure hides the rest. Cover these cases, let each behaviour fail alone, and keep every present check.

The weak point in these tests is what they accept as proof that nothing is saved. In the name rules test, each answer to the save dialog is compared with the latest toast, and once the loop ends the existing scan.txt must still hold "old" and the screen must still be open. Nothing looks at what else may have appeared in documentsDir. A toast and a write are separate acts, and only the first is pinned for each refused name.

Take the name "my-scan". Suppose the screen shows the special character toast but goes on to write my-scan.txt anyway. Under the present lines the toast matches, scan.txt still holds "old", the screen is still open, and the test passes. If the names in documentsDir are noted before the first answer and compared after each one, the set gains my-scan.txt, the comparison fails, and the failure message can carry the refused name. That is the kind of fault this test ought to catch.

Empty text has the same hole. The screen is started with "" and save is clicked, and the only expectation is the "No Text Found!" toast. An empty file created just before that toast would go unseen. Comparing the names before and after the click closes this. I don't add a claim about whether the screen stays open in that case, because the present lines say nothing on it and I would be guessing.

Discard is weaker still. Its last check asks that no record is called "some words.txt", a name built from the text "\nsome words". Nobody types that name in this test, so a discard that stored the text under any other name would satisfy it. The check costs nothing and stays, but the comparison of names in documentsDir belongs beside it, since it doesn't depend on guessing what a stray file would be called.

I compare with a listing taken earlier and don't demand an empty directory. What the shared setup leaves in documentsDir is that class's business, and a test here should not start failing because something harmless is put there. A before and after comparison only asks that this screen adds or removes nothing. A sorted set is the right shape for it, because the order in which a directory is listed is not something to rely on, and a sorted set prints readably when it differs.

The listing needs the directory to exist. The name rules test already writes scan.txt straight into it before any activity is started, so the setup evidently leaves it in place. I build the directory path with the two-argument File constructor, as the existing lines do for files, so the helper makes no new demand on the type of documentsDir.

The next gap is recovery. The loop feeds an empty name, "my-scan" and "scan" to a dialog opened once, and then the story stops. For a user the important part comes after: they pick another name and expect the text to be saved. A separate case should take the name "scan", see the toast about a name already in use, then answer "other" without clicking save again. I expect "Text File Saved", other.txt holding "new text", scan.txt still holding "old", a record of type "4" for the new file, and a finishing screen.

That case relies on the dialog accepting another answer after a refusal. The present loop already depends on that, as it gives three answers after one click and expects a fresh toast for each. I could append the good name to the loop, but then one test would both claim that nothing is written and write something. Keeping them apart leaves the listing comparison simple and makes the failing test's name say which half is broken.

Text from a picture usually runs over several lines, while the text in the present save test has only a leading line break and one line of words. I want a case with a blank line in the middle and an indented line. With "\nfirst line\n\n  indented line\nlast line" the view and the saved file should both equal the input exactly. A save that collapsed blank lines or stripped indentation would still get "\nHello OCR World" right, so the present input can't show the difference. I keep to plain ASCII, because the file is read back with the platform's default charset and accented characters would bring in a question this test isn't about.

Share, copy and discard currently run in sequence on one activity. If the share expectation fails, the copy and discard expectations never run, and the test name doesn't say which one is at fault. Three tests, each starting its own screen with "\nsome words", fix that. Every expectation moves over as it is, including the cancel and confirm steps of the discard dialog, which belong together because the second click only makes sense after the first was cancelled.

Splitting them loses one small implied fact: today the screen is still open after share and copy, since the check after cancelling the discard dialog comes later on the same activity. I state it outright in the share and copy tests so that no coverage is lost. For cancelling, an open screen is only half the promise. The text should also still be in the view and nothing should have been saved, so I check both before going on to confirm.

Two tests now need a registered scan.txt holding "old", so that preparation moves to one place with the comment that explains the collision. Reading a named document back also happens in several cases and deserves a short helper. The comment in the save test that points to the name rules test for the record type "4" has to follow the move, or it would name a method that no longer exists. The class comment should mention the two reading helpers and the wider coverage.

I considered replacing the case table with one test per refused name. The table is compact, each toast text in it is distinct, and the loop checks that the dialog goes on working from one refusal to the next. Breaking it up would lose that sequence. Moving the open-screen check inside the loop is enough to tie it to a particular name, and the final check after the loop can stay too.

The behaviours to pin are therefore these: a refused name, empty text and a discard each leave the set of documents as it was, a good name after a refusal saves the text, and saved text matches what was shown. All of it goes through the existing start and binding helpers and the shared answer method, so the activity doesn't have to expose anything new. The signatures of start and binding stay as they are, in case the camera screen's tests use them, which I think is probable.

@@ -5,7 +5,9 @@
  * discard. setUp reuses AllTextListActivityTest's setup and then sets a fresh AppUtils instance.
  * start builds the activity from an intent. binding fetches the data binding from the root of the
  * content view, so tests reach the views without the activity exposing them. Answers to the name
- * dialog go through AllTextListActivityTest.answer.
+ * dialog go through AllTextListActivityTest.answer. Further cases save text of several lines and
+ * save under another name after a rejected one. contents and documents read documentsDir, so that
+ * tests can tell what was written, and that rejected names, empty text and discard write nothing.
  */
 package com.qualevel.converter.activities;
 
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +73,23 @@
         return DataBindingUtil.getBinding(content.getChildAt(0));
     }
 
+    /** The text of the named file in documentsDir. */
+    static String contents(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(StorageDirs.documentsDir, name).toPath()));
+    }
+
+    /** The names of everything now in documentsDir, to compare before and after an action. */
+    static Set<String> documents() {
+        return new TreeSet<>(Arrays.asList(new File(StorageDirs.documentsDir, ".").list()));
+    }
+
+    /** Registers a scan.txt holding "old", which makes the name "scan" collide. */
+    void takeScanName() throws Exception {
+        File taken = new File(StorageDirs.documentsDir, "scan.txt");
+        Files.write(taken.toPath(), "old".getBytes());
+        com.qualevel.helper.FileHelper.Companion.createFileModel(app, taken, taken, "4");
+    }
+
     @Test
     public void savedTextGoesBackToTheList() throws Exception {
         // The list is built and left to finish its first load, then paused, since the text screen
@@ -80,10 +102,8 @@
         binding(activity).saveLayout.performClick();
         // The typed name "scan" becomes scan.txt in documentsDir.
         AllTextListActivityTest.answer("scan");
-        File saved = new File(StorageDirs.documentsDir, "scan.txt");
-        assertEquals("\nHello OCR World", new String(Files.readAllBytes(saved.toPath())));
-        // The new record is tagged "4", the same type the text file is given in
-        // nameRulesAndNoText.
+        assertEquals("\nHello OCR World", contents("scan.txt"));
+        // The new record is tagged "4", the same type the text file is given in takeScanName.
         assertEquals("4", FileModel.CREATOR.findByName("scan.txt").getFileType());
         assertTrue(activity.isFinishing());
         // RESULT_OK is the result that also makes the camera screen finish, as CameraPreviewTest
@@ -98,11 +118,37 @@
     }
 
     @Test
-    public void nameRulesAndNoText() throws Exception {
-        File taken = new File(StorageDirs.documentsDir, "scan.txt");
-        Files.write(taken.toPath(), "old".getBytes());
-        // A registered scan.txt holding "old" makes the name "scan" collide.
-        com.qualevel.helper.FileHelper.Companion.createFileModel(app, taken, taken, "4");
+    public void textOfSeveralLinesIsSavedWhole() throws Exception {
+        // The blank line and the indentation must reach both the view and the file.
+        String text = "\nfirst line\n\n  indented line\nlast line";
+        ConvertImageToTextActivity activity = start(text);
+        assertEquals(text, binding(activity).extractedTextView.getText().toString());
+        binding(activity).saveLayout.performClick();
+        AllTextListActivityTest.answer("pages");
+        assertEquals(text, contents("pages.txt"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savesUnderAnotherNameAfterARejectedOne() throws Exception {
+        takeScanName();
+        ConvertImageToTextActivity activity = start("new text");
+        binding(activity).saveLayout.performClick();
+        AllTextListActivityTest.answer("scan");
+        assertEquals(app.getString(R.string.name_already_exist_please_enter_different_name),
+                ShadowToast.getTextOfLatestToast());
+        // The same dialog takes the second answer; save is not clicked again.
+        AllTextListActivityTest.answer("other");
+        assertEquals("Text File Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("new text", contents("other.txt"));
+        assertEquals("old", contents("scan.txt"));
+        assertEquals("4", FileModel.CREATOR.findByName("other.txt").getFileType());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rejectedNamesSaveNothing() throws Exception {
+        takeScanName();
         ConvertImageToTextActivity activity = start("new text");
         // Each case pairs a name with its expected toast: an empty name, a hyphen counted as a
         // special character, and a name already taken.
@@ -112,41 +158,64 @@
         // The save dialog is opened once, and the three answers follow in turn, each checked
         // against the latest toast.
         binding(activity).saveLayout.performClick();
+        Set<String> before = documents();
         for (String[] c : cases) {
             AllTextListActivityTest.answer(c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("after the name \"" + c[0] + "\"", before, documents());
+            assertFalse(activity.isFinishing());
         }
         // The rejected names leave the existing file unchanged and the screen open.
-        assertEquals("old", new String(Files.readAllBytes(taken.toPath())));
-        assertFalse(activity.isFinishing());
-
+        assertEquals("old", contents("scan.txt"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyTextIsNotSaved() {
         // With empty text, save shows "No Text Found!" in place of asking for a name.
         ConvertImageToTextActivity empty = start("");
+        Set<String> before = documents();
         binding(empty).saveLayout.performClick();
         assertEquals("No Text Found!", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void sharesCopiesAndDiscards() {
+        assertEquals(before, documents());
+    }
+
+    @Test
+    public void sharesTheText() {
         ConvertImageToTextActivity activity = start("\nsome words");
         binding(activity).shareLayout.performClick();
         // Share starts a chooser, and the ACTION_SEND intent is inside it as EXTRA_INTENT.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("\nsome words", share.getStringExtra(Intent.EXTRA_TEXT));
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void copiesTheText() {
+        ConvertImageToTextActivity activity = start("\nsome words");
         binding(activity).copyLayout.performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("\nsome words", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void discardAsksFirstAndSavesNothing() {
+        ConvertImageToTextActivity activity = start("\nsome words");
+        Set<String> before = documents();
         binding(activity).discardLayout.performClick();
-        // Cancelling the discard dialog keeps the screen; confirming it closes the screen.
+        // Cancelling the discard dialog keeps the screen and its text; confirming it closes the
+        // screen.
         DialogHelper.instance.dialog.findViewById(R.id.negative_btn).performClick();
         assertFalse(activity.isFinishing());
+        assertEquals("\nsome words", binding(activity).extractedTextView.getText().toString());
+        assertEquals(before, documents());
         binding(activity).discardLayout.performClick();
         DialogHelper.instance.dialog.findViewById(R.id.positive_btn).performClick();
         assertTrue(activity.isFinishing());
-        // Discarding writes no record named after the text.
+        // Discarding writes no file at all, and no record named after the text.
+        assertEquals(before, documents());
         assertNull(FileModel.CREATOR.findByName("some words.txt"));
     }
 }
